When several service instances share one driver, turning DeviceEnabled off in one of them turns the device off for all of them, even those still using it. The device should stay enabled until the last instance that enabled it lets go. An instance that is closed or deleted while enabled should no longer count, nor should a non-shareable one that is released. An enable that fails while the device is being shared should leave nothing behind. Service subclasses also need a way to ask whether their own instance is enabled. Instances constructed at the same moment must share one state.

The enabled state today is a single flag on the DeviceInfo object, and that object is shared by every instance with the same driverName. setDeviceEnabled(true) calls DI.setEnabled(true), and setDeviceEnabled(false) calls DI.setEnabled(false) without asking who else is relying on it. For a device that only one instance can use at a time this is harmless. For a service whose isShareable() returns true it is wrong, because sharing is exactly the case in which a second instance is still working when the first one stops.

Take two shareable instances, A and B, on one driver. A enables, B enables, and then A disables. Under the present lines the flag goes true, true, false, so B is left with a device that has been switched off although B never asked for that. What I want is true, true, true, with false only once B disables as well. The flag itself can't express this, since it doesn't remember how many instances set it or which ones.

The first idea is a plain counter beside the flag. I reject it because calls don't have to come in pairs. If A enables twice and disables once, a counter stands at 1 and the device stays on with no user. If A disables twice, it takes away B's share. A list of the instances themselves has neither problem: a second enable finds the instance already present, and a second disable finds nothing to remove.

The more natural home for that list might be DeviceInfo, but its setEnabled takes only a boolean and doesn't know who is calling. Changing that signature would touch a class with other users. This class already keeps a static table keyed by driverName, so a second table with the same key, holding a Vector per driver, fits the style that is here. Each instance keeps a reference to its driver's Vector, just as it keeps its DeviceInfo.

That only works if all instances on a driver really get the same Vector. The existing lookup checks containsKey and then puts, and its own comment admits that two instances constructed at the same moment could each create a DeviceInfo. With a list of users that gap matters more, because each would then count only itself. I put the check and both inserts under one lock on ht4690. A missing driverName still fails with the same NullPointerException, since the lookup with a null key comes first as before.

On enabling, I set the shared flag and record the instance while holding the Vector's lock, so another instance can't disable in between and leave a recorded user on a device that is off. I keep DI.share outside that lock. I don't know how long share can take, and it probably touches the claim bookkeeping, so holding up every other enable and disable on the driver for it seems unwise. The order of setEnabled before share stays as it is today.

Leaving share outside means that it can fail after the instance has been recorded. The caller then sees an exception and has no reason to disable later, so the record would linger. I therefore drop it again in a finally block, but only when this call was the one that added it. If the instance was already enabled, a failed repeat leaves its earlier state alone. Today the flag simply stays true after such a failure; with the new lines it goes back to false when nobody else is recorded.

On disabling, I remove the instance and turn the flag off when the list is empty. I deliberately don't require that the caller was in the list. Today a disable on a device that nobody enabled still calls DI.setEnabled(false), and with an empty list it still does. A single instance therefore sees the same calls for enable and disable as before; only a disable while another instance is recorded behaves differently.

A list of users needs every way out covered, or one forgotten instance keeps the device on for good. close() today only calls DI.setClosed, so it has to drop the instance too. deleteImp() is empty now and gets the same step as a last chance, which also keeps the static table from holding on to a dead instance. The scanner service has its own deleteImp, so I shouldn't count on that one alone. The scale service does call super.close(), and the other overrides should be checked for the same.

release() is subtler. Suppose A is not shareable, enables, and releases without disabling; then B claims, enables and disables. Under the present lines the flag ends up false after B's disable. With a list and an unchanged release, A would still be recorded and the flag would stay true, which would be a new fault. So a non-shareable service drops its record on release, and the flag already goes false at that point. A shareable service doesn't need the claim to remain enabled, so its release leaves the record in place.

In both release() and close() I drop the instance before the DeviceInfo call, so that the device is disabled while it is still claimed or open. The old call sits in a finally block, because turning the flag off may throw and that must not leave the device claimed or open. The helper that drops an instance touches the flag only if the instance was really recorded and was the last one. A service that disabled properly beforehand therefore goes through release and close without any additional setEnabled call.

The change has a consequence for subclasses. Until now an instance that had just disabled could read the shared flag and find it off; with another user present it will find it on. They need a question about their own instance, so I add a protected final isInstanceEnabled() beside isPosOpen(), which is already answered per instance. Whether DeviceInfo passes notifications on to an instance that has disabled itself while others are active still has to be checked, and this method is what such a check would use.

The main risk is lock order. I call DI.setEnabled while holding the Vector's lock, which is needed to keep the list and the flag in step. It is safe as long as DeviceInfo never calls setDeviceEnabled, release or close on a service while holding a lock that setEnabled also wants. That is probably the case, but it is worth confirming. Nothing in the new code takes the lock on ht4690 and the one on the Vector together.

Tests should pin down the A and B sequence, with the flag true after the first disable and false after the second. They should also cover a double enable followed by one disable, a close while enabled both with and without a second user, and the release case for a non-shareable service followed by another instance's enable and disable. A share that throws should leave isInstanceEnabled() false for a fresh enable and true for a repeated one. Finally, constructing several instances of one new driver from parallel threads should give them all the same DeviceInfo.

@@ -12,6 +12,7 @@
 import com.ibm.poss.PosScaleData;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -20,7 +21,8 @@
 
 /**
  * Base for 4690 services; one DeviceInfo per driverName is kept in a static table and shared by
- * all instances using that driver.
+ * all instances using that driver. The device stays enabled for as long as at least one of those
+ * instances has it enabled.
  */
 public abstract class OS4690DeviceServiceImp
   implements DeviceServiceImp, ServiceInstanceImp, Device, Errno, JposConst
@@ -33,6 +35,12 @@
    * Static and never cleared, so a DeviceInfo outlives the instances that use it.
    */
   private static Hashtable ht4690 = new Hashtable();
+
+  /**
+   * Holds one Vector per driverName, listing the instances that have the device enabled. The
+   * Vector is also the lock that keeps the list and the enabled flag of the DeviceInfo in step.
+   */
+  private static Hashtable ht4690Enabled = new Hashtable();
   
   private DeviceServiceAbstraction dsAbstraction = null;
   private DeviceServiceState serviceState = null;
@@ -41,6 +49,8 @@
   private int openflag = 29;
   private String driverName = null;
   private DeviceInfo deviceInfo = null;
+  // Shared by all instances on the same driver, like deviceInfo.
+  private Vector enabledInstances = null;
   
   // Constructors
   
@@ -62,30 +72,39 @@
 
   //Methods
 
-  // Creates an entry in the shared DeviceInfo hashtable for this device's driver.
-  // If the entry exists, this method retrieves and stores it in the
+  // Creates an entry in the shared DeviceInfo hashtable for this device's driver,
+  // together with the list of the instances that have the device enabled.
+  // If the entries exist, this method retrieves and stores them in the
   // the device service implementation for this instance.
 
   private void create4690DeviceInfoHashtableEntry(){
-    // check to see if this instance has an entry in the hashtable
-    if (ht4690.containsKey(driverName) == false) {
-      // there is no entry for this device&adapter in the hashtable so
-      // create it and put it into the hashtable
-      deviceInfo = new DeviceInfo(driverName);
-      // The check and the insert are not atomic, so two instances constructed at the same moment
-      // could each create their own DeviceInfo.
-      ht4690.put(driverName, deviceInfo);
-    }
-    else {
-      // grab the one that exists and copy it to this imp class
-      deviceInfo = (DeviceInfo)ht4690.get(driverName);
-    }
-  }
-
-  /**
-   * Called immediately before the service implementation is deleted.
+    // The check and the inserts share one lock, so instances constructed at the same moment
+    // always get the same DeviceInfo and the same list.
+    synchronized(ht4690) {
+      // check to see if this instance has an entry in the hashtable
+      if (ht4690.containsKey(driverName) == false) {
+        // there is no entry for this device&adapter in the hashtable so
+        // create it and put it into the hashtable
+        deviceInfo = new DeviceInfo(driverName);
+        enabledInstances = new Vector();
+        ht4690Enabled.put(driverName, enabledInstances);
+        ht4690.put(driverName, deviceInfo);
+      }
+      else {
+        // grab the ones that exist and copy them to this imp class
+        deviceInfo = (DeviceInfo)ht4690.get(driverName);
+        enabledInstances = (Vector)ht4690Enabled.get(driverName);
+      }
+    }
+  }
+
+  /**
+   * Called immediately before the service implementation is deleted. An instance
+   * that still has the device enabled gives it up here. Classes extending this
+   * class may override this method, but should call super.deleteImp().
    */
   public synchronized void deleteImp() throws JposException {
+    dropEnabled();
     return;
   }
 
@@ -104,23 +123,49 @@
   /**
    * Sets the value of the DeviceEnabled property. Classes extending this class
    * should override this method and call super.setDeviceEnabled().
+   * <P>
+   * The setting is kept for each instance. Disabling one instance leaves the
+   * device enabled while another instance on the same driver still uses it.
+   * 
+   * @param enable true to enable the device for this instance, false to give it up.
    */
   public void setDeviceEnabled(boolean enable) throws JposException {
     debug.println("OS4690DeviceServiceImp.setDeviceEnabled(): Entry");
     
-    // Enabled is stored on the shared DeviceInfo, so it is seen by every instance on the same
-    // driver.
+    // The flag on the shared DeviceInfo is seen by every instance on the same driver, so it is
+    // turned off only when no instance has the device enabled any more.
     DeviceInfo DI = getDeviceInfo();
     if(enable) { //turning it on
-      DI.setEnabled(true);
+      boolean wasEnabled;
+      synchronized(enabledInstances) {
+        wasEnabled = isInstanceEnabled();
+        DI.setEnabled(true);
+        // Enabling twice must not list the instance twice.
+        if(!wasEnabled)
+          enabledInstances.addElement(this);
+      }
       // Only services that report shareable are registered with DI.share.
       if(isShareable() == true) {
         // if the device is shared, keep track of this
-        DI.share(this);
+        boolean shared = false;
+        try {
+          DI.share(this);
+          shared = true;
+        }
+        finally {
+          // A failed enable must not keep the device on, but an instance that was enabled
+          // before this call stays enabled.
+          if(!shared && !wasEnabled)
+            dropEnabled();
+        }
       }
-    } 
+    }
     else { //turning off Device Enabled
-      DI.setEnabled(false);
+      synchronized(enabledInstances) {
+        enabledInstances.removeElement(this);
+        if(enabledInstances.isEmpty())
+          DI.setEnabled(false);
+      }
     }
 
 
@@ -150,6 +195,8 @@
    * Determines whether a device may be shareable. Classes extending this class
    * should implement this method and return true to indicate that the service
    * implementation supports concurrent access to the physical device.
+   * A shareable service stays enabled when it releases the device; any other
+   * service is disabled by the release.
    */
   public boolean isShareable() {
     return false;
@@ -169,13 +216,21 @@
   }
 
   /**
-   * Releases a previously claimed device.
+   * Releases a previously claimed device. A service that is not shareable
+   * cannot use the device without the claim, so it is disabled first.
    */
   public void release() throws JposException {
     debug.println("OS4690DeviceServiceImp.release: Entry");
 
     DeviceInfo DI = getDeviceInfo();
-    DI.release(this);
+    try {
+      if(!isShareable())
+        dropEnabled();
+    }
+    finally {
+      // The claim is given up even if the device could not be disabled.
+      DI.release(this);
+    }
 
     debug.println("OS4690DeviceServiceImp.release: Exit");
 
@@ -207,7 +262,13 @@
     debug.println("OS4690DeviceServiceImp.close: Entry");
 
     DeviceInfo DI = getDeviceInfo();
-    DI.setClosed(this);
+    try {
+      // A closed instance must not keep the device enabled for the others.
+      dropEnabled();
+    }
+    finally {
+      DI.setClosed(this);
+    }
 
     debug.println("OS4690DeviceServiceImp.close: Exit");
 
@@ -379,6 +440,27 @@
     return getDeviceInfo().getOpen(this);
   }
 
+  /**
+   * Returns whether this instance has the device enabled. The flag on the
+   * shared DeviceInfo only tells whether any instance on the driver has.
+   * @return boolean
+   */
+  protected final boolean isInstanceEnabled() {
+    return enabledInstances.contains(this);
+  }
+
+  /**
+   * Takes this instance off the list of those that have the device enabled and
+   * turns the device off if it was the last one. Does nothing if this instance
+   * does not have the device enabled.
+   */
+  private void dropEnabled() throws JposException {
+    synchronized(enabledInstances) {
+      if(enabledInstances.removeElement(this) && enabledInstances.isEmpty())
+        getDeviceInfo().setEnabled(false);
+    }
+  }
+
   protected final boolean isPosOnline() {
     return isOnline();
   }
